The constructor of AiEventAsset that takes a Cursor repeats the same column lookup and -1 check for every field, so each simple assignment is buried two levels deep inside boilerplate. It is hard to see which column feeds which field, and a forgotten or mistyped check is easy to miss in review. Please make the constructor state the "read this column only if the cursor has it" rule once, and keep each field's own conversion easy to find. Behaviour must not change: narrower projections, NULL values, boolean conversion and filter parsing all work as they do today.

The Cursor constructor fills fifteen columns, and every one of them is wrapped in the same shape: call getColumnIndex with a name, pass the result to let, compare index with -1, and only then assign. For most fields the one line that matters, such as event_name = cursor.getString(index), sits in the middle of five lines. The conversion is the only thing that differs between the blocks, yet it takes up the least space.

That shape is also an awkward use of let. The scope function exists here only to give the index a name, because getColumnIndex returns a plain Int that is never null. A reader who sees let tends to look for a null check or a result value, and finds neither. The real condition is the if inside it, so two nested constructs express one rule.

The rule itself is worth keeping. The comment above the constructor says that a narrower projection leaves the missing fields at their defaults instead of failing, and the -1 check is what makes that true. The problem is that the rule is written fifteen times. If one copy compares against the wrong number or loses its check, nothing draws attention to it, because it looks almost the same as its neighbours.

I want the rule to live in one place, so I add a private extension function on Cursor, ifColumn, to the companion object, right after the projection array. It takes a column name and a function of the index, looks the index up, and calls the function only when the index is not -1. The constructor then becomes a list of column names, each followed by its conversion.

I make ifColumn inline. The lambdas assign properties of the instance under construction, and inlining puts those assignments directly into the constructor body, so no function object is created per column for each row read. It is private because nothing outside this class needs it, and the public surface of AiEventAsset should not grow for a tidy-up of its internals.

An obvious alternative is getColumnIndexOrThrow, which would remove the check altogether. It would also turn a missing column into an exception, which contradicts the documented tolerance for narrower projections. MiraRepository builds these objects straight from cursors, and I would have to check every query behind them before making that stricter. The request is for clearer code with the same results, so I rule it out.

Another option is a set of typed readers that return a value, for example a string reader that takes the column name and a fallback. Each call would then have to pass the field's current value as the fallback to preserve the default, so every field name would appear twice in its own assignment. It would also need separate variants for strings, booleans and nullable integers. A function that simply skips the assignment says "leave the field alone" more directly, and it covers all the types at once.

Short fields fit on one line with the implicit it parameter. Where the body holds several lines or uses the index twice, I name the parameter index instead. That applies to hour_of_day, delay_hours, repeat_count and filters. In filters the name also avoids confusion, because the inner let on the filters string already uses it for the JSON text, and two meanings of it in nested lambdas would be easy to misread.

Two example cursors show that the results match. Suppose a cursor has event_name holding "welcome" but no enabled column. Today the event_name block gets a valid index and assigns "welcome", while the enabled block gets -1 and skips its assignment. With ifColumn, the first call passes the valid index to the lambda, which assigns "welcome", and the second call sees -1 and never runs its lambda. The enabled field is left untouched either way.

Now suppose all the columns are there, enabled stores 2 and hour_of_day is NULL. The comparison with 1 gives false for enabled, and the isNull test gives null for hour_of_day rather than 0. Both expressions are carried over exactly as they are, so the new lines also give false and null. If hour_of_day stores 0 instead, isNull is false and getInt returns 0, which correctly means hour 0 in both forms.

The filters column needs the most care, because its block does more than assign. A NULL column makes filters null, so the inner let never runs and parsedFilters becomes null. A string of two spaces is kept in filters, but isNotBlank is false, so parsedFilters is null without a decoding attempt. Malformed text such as "[{" makes decoding throw, the catch logs it and yields null, and filters still holds "[{". I keep that whole body as it is and only move it one level outwards, inside the ifColumn lambda.

The comments have to follow the code. The constructor's documentation currently explains that getColumnIndex returns -1 for a missing column. That detail now belongs to ifColumn, so I move it there and let the constructor's comment describe only the consequence for narrower projections. The notes about a stored 1, about NULL hours and about bad JSON stay beside the conversions they explain, since those conversions are still in the constructor.

The constructor keeps its signature and its call to super(cursor), so callers compile and behave as before. The columns are also still read in the same order, although each assignment depends only on its own column and the order hardly matters. I see nothing here that a caller would notice, and no new import is needed because Cursor is already the constructor's parameter type.

A test for this can use a MatrixCursor, which allows any set of columns. One case should supply only a few columns and check that the supplied fields are filled while the others keep the values of a freshly constructed object. A second case should supply every column, with enabled as 2, hour_of_day as NULL and repeat_count as 0, and expect false, null and 0. A third should feed NULL, blank and malformed filters and check both filters and parsedFilters. These cases should hold equally for the present constructor, which makes them a good guard for the rewrite.

@@ -105,6 +105,17 @@
         )
 
         /**
+         * Calls read with the index of the named column, or does nothing when the cursor lacks
+         * that column, in which case getColumnIndex returns -1.
+         */
+        private inline fun Cursor.ifColumn(name: String, read: (Int) -> Unit) {
+            val index = getColumnIndex(name)
+            if (index != -1) {
+                read(index)
+            }
+        }
+
+        /**
          * Rebuilds instances through the Parcel constructor, which reads the fields in the order
          * writeToParcel wrote them.
          */
@@ -151,108 +162,55 @@
     constructor()
 
     /**
-     * Each column is looked up by name, and getColumnIndex returns -1 when the cursor lacks it, so
-     * a narrower projection leaves those fields at their defaults instead of failing.
+     * Each column is looked up by name and skipped when the cursor lacks it, so a narrower
+     * projection leaves those fields at their defaults instead of failing.
      */
     constructor(cursor: Cursor) : super(cursor) {
-        cursor.getColumnIndex("event_name").let { index ->
-            if (index != -1) {
-                event_name = cursor.getString(index)
-            }
-        }
-        cursor.getColumnIndex("event_type").let { index ->
-            if (index != -1) {
-                event_type = cursor.getString(index)
-            }
-        }
-        cursor.getColumnIndex("enabled").let { index ->
-            if (index != -1) {
-                // Only a stored 1 counts as true; 0, and any other number such as 2, read as
-                // false.
-                enabled = cursor.getInt(index) == 1
-            }
-        }
-        cursor.getColumnIndex("show_notification").let { index ->
-            if (index != -1) {
-                show_notification = cursor.getInt(index) == 1
-            }
-        }
-        cursor.getColumnIndex("show_in_app_message").let { index ->
-            if (index != -1) {
-                show_in_app_message = cursor.getInt(index) == 1
-            }
-        }
-        cursor.getColumnIndex("user_prompt").let { index ->
-            if (index != -1) {
-                user_prompt = cursor.getString(index)
-            }
-        }
-        cursor.getColumnIndex("assistant_prompt").let { index ->
-            if (index != -1) {
-                assistant_prompt = cursor.getString(index)
-            }
-        }
-        cursor.getColumnIndex("context").let { index ->
-            if (index != -1) {
-                context = cursor.getString(index)
-            }
-        }
-        cursor.getColumnIndex("hour_of_day").let { index ->
-            if (index != -1) {
-                // isNull is checked first because getInt on a NULL column would give 0, which
-                // would make "no hour set" look like hour 0.
-                hour_of_day = if (!cursor.isNull(index)) cursor.getInt(index) else null
-            }
-        }
-        cursor.getColumnIndex("delay_hours").let { index ->
-            if (index != -1) {
-                delay_hours = if (!cursor.isNull(index)) cursor.getInt(index) else null
-            }
-        }
-        cursor.getColumnIndex("paid_user").let { index ->
-            if (index != -1) {
-                paid_user = cursor.getInt(index) == 1
-            }
-        }
-        cursor.getColumnIndex("free_user").let { index ->
-            if (index != -1) {
-                free_user = cursor.getInt(index) == 1
-            }
-        }
-        cursor.getColumnIndex("repeat_count").let { index ->
-            if (index != -1) {
-                // Handle nullable integer value
-                repeat_count = if (!cursor.isNull(index)) cursor.getInt(index) else null
-            }
-        }
-        cursor.getColumnIndex("filters").let { index ->
-            if (index != -1) {
-                // A NULL column leaves both filters and parsedFilters null, because the let block
-                // below never runs.
-                filters = cursor.getString(index)
-                // Parse filters JSON into EventFilter objects
-                parsedFilters = filters?.let {
-                    try {
-                        // A blank string such as "  " yields null without attempting to decode it.
-                        if (it.isNotBlank()) {
-                            Asset.json.decodeFromString(ListSerializer(EventFilter.serializer()), it)
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        // Malformed JSON is logged and turned into null, so one bad row does not
-                        // stop the object from being built; filters still keeps the raw text.
-                        Debug.v("Failed to parse filters JSON: %s", e)
+        cursor.ifColumn("event_name") { event_name = cursor.getString(it) }
+        cursor.ifColumn("event_type") { event_type = cursor.getString(it) }
+        // Only a stored 1 counts as true; 0, and any other number such as 2, read as false.
+        cursor.ifColumn("enabled") { enabled = cursor.getInt(it) == 1 }
+        cursor.ifColumn("show_notification") { show_notification = cursor.getInt(it) == 1 }
+        cursor.ifColumn("show_in_app_message") { show_in_app_message = cursor.getInt(it) == 1 }
+        cursor.ifColumn("user_prompt") { user_prompt = cursor.getString(it) }
+        cursor.ifColumn("assistant_prompt") { assistant_prompt = cursor.getString(it) }
+        cursor.ifColumn("context") { context = cursor.getString(it) }
+        cursor.ifColumn("hour_of_day") { index ->
+            // isNull is checked first because getInt on a NULL column would give 0, which
+            // would make "no hour set" look like hour 0.
+            hour_of_day = if (!cursor.isNull(index)) cursor.getInt(index) else null
+        }
+        cursor.ifColumn("delay_hours") { index ->
+            delay_hours = if (!cursor.isNull(index)) cursor.getInt(index) else null
+        }
+        cursor.ifColumn("paid_user") { paid_user = cursor.getInt(it) == 1 }
+        cursor.ifColumn("free_user") { free_user = cursor.getInt(it) == 1 }
+        cursor.ifColumn("repeat_count") { index ->
+            // Handle nullable integer value
+            repeat_count = if (!cursor.isNull(index)) cursor.getInt(index) else null
+        }
+        cursor.ifColumn("filters") { index ->
+            // A NULL column leaves both filters and parsedFilters null, because the let block
+            // below never runs.
+            filters = cursor.getString(index)
+            // Parse filters JSON into EventFilter objects
+            parsedFilters = filters?.let {
+                try {
+                    // A blank string such as "  " yields null without attempting to decode it.
+                    if (it.isNotBlank()) {
+                        Asset.json.decodeFromString(ListSerializer(EventFilter.serializer()), it)
+                    } else {
                         null
                     }
+                } catch (e: Exception) {
+                    // Malformed JSON is logged and turned into null, so one bad row does not
+                    // stop the object from being built; filters still keeps the raw text.
+                    Debug.v("Failed to parse filters JSON: %s", e)
+                    null
                 }
             }
         }
-        cursor.getColumnIndex("visible").let { index ->
-            if (index != -1) {
-                visible = cursor.getInt(index) == 1
-            }
-        }
+        cursor.ifColumn("visible") { visible = cursor.getInt(it) == 1 }
     }
 
     /**
